When the compact form of a face is written as a dictionary, every table in the font goes in under its tag, including layout, naming and kerning tables that an interpreter never reads when it draws glyphs. For large fonts this makes the output needlessly big. Callers should be able to ask for a dictionary with only the tables needed to draw and space TrueType glyphs. Without that request the result must stay as it is today. A font without TrueType outlines must still be written whole, and plain font stream output must not change.

The dictionary path is simple today. `buildDictionary` wraps the incoming sfnt stream, checks its structure, takes the table map and walks it by index. For each position it reads the key as a String tag and calls `var5.put(var9, var2.readTableBytes(var9))`. No condition stands around that call, so whatever the font carries ends up in the dictionary. That is the whole cause of the size problem: there is no point at which a table can be left out.

Many of those tables play no part in drawing. A dictionary of this kind is probably consumed by a PostScript interpreter, which needs outlines, their index, the metrics and the hinting programs. Tables such as `GPOS`, `GSUB`, `kern` and `name` serve layout engines and font menus. By the time glyphs are being drawn from the dictionary, shaping has already happened, so those bytes are carried along for nothing.

Take a source font with thirteen tables: `head`, `hhea`, `hmtx`, `maxp`, `loca`, `glyf`, `fpgm`, `prep`, `cvt `, `GPOS`, `GSUB`, `kern` and `name`. The present loop makes thirteen `put` calls and reads thirteen tables. With the option on, the first nine go in and the other four are skipped before `readTableBytes` is called for them, so they cost neither output nor a read. With the option off, all thirteen go in, in the same map order as now.

The option belongs on the writer, because the writer is what decides how a face is written. `variant` is already a public final field set once in the constructor, and I follow that shape with a second final field, `renderingTablesOnly`. A setter would let the answer change between two writes by the same object, which `variant` does not allow either. The existing two-argument constructor passes false, so code that builds a writer that way gets the full dictionary it gets now.

I do not want to reuse `variant` for this by inventing another number. Any value other than 0 means the compact form, so a new code would take a meaning that some caller may already be passing by accident. A separate boolean says exactly one thing and leaves the existing codes alone.

`buildDictionary` is public and static, so other code may call it directly with a source and a sink. That signature stays and delegates with false. The work moves to a form with a third argument, and `writeFull` hands its field over in both places where it builds a dictionary: once from the in-memory sink after the rewind, and once from the face's opened source. Missing one of the two would make the option depend on whether the face is subsetted, which a caller would find baffling.

The kept list needs some care. It has `glyf` and `loca` for the outlines, `head` and `maxp` for the global values those rely on, `hhea` and `hmtx` for horizontal spacing, and `fpgm`, `prep` and `cvt ` for hinting. The hinting tables have to stay because glyph instructions can call functions defined in `fpgm` and read values from `cvt `; dropping them could break glyphs and not merely soften them. I also keep `vhea` and `vmtx`, since vertical text takes its spacing from there and a font that has them has them for a reason.

The tag `cvt ` must be matched with its trailing space. Sfnt tags are always four characters, and the loop uses the key unchanged as both the dictionary name and the lookup for the bytes. Comparing against a trimmed `cvt` would silently drop the control values, which is the sort of mistake that only shows up as odd rendering, so a comment on the list says why the space is there.

There is one kind of font where the list would do harm. An sfnt can hold its outlines in a `CFF ` table and have no `glyf` at all. With `head`, `hhea`, `hmtx`, `maxp` and `CFF ` in the map, plain filtering would write four tables and throw the outlines away. So the filter only takes effect when the map has a `glyf` entry; otherwise all five tables are written, exactly as without the option. I prefer that to adding `CFF ` to the list, because the list describes what TrueType glyphs need and a font with other outlines simply falls outside it. The same rule covers a font with only bitmap glyphs.

A font that has `glyf` together with colour tables such as `COLR` and `CPAL` loses the colour ones when the option is on. That fits what is asked for: the plain outlines are still there and still drawable. It is also opt-in, so nobody loses such data without having chosen it.

The glyph count given to the builder comes from the header and is assigned before the loop starts. Skipping entries does not touch it, and it should not, since leaving out `name` does not alter how many glyphs the font has. I leave that assignment alone.

Two outputs stay outside the option. Variant 0 is described as copying the metrics and the `fpgm`, `prep` and `cvt` tables next to the glyph data for its own glyph list, so it has nothing surplus to shed, and the comment on the new field says the flag has no effect there. `writeToStream` writes the tables themselves and not a dictionary. Removing tables from a plain sfnt stream would mean rewriting its table directory and offsets, which is a different job, so its comment should state that the flag is ignored there. Otherwise someone could reasonably expect a smaller file.

For the list itself I use a switch on the tag, in keeping with how the class already branches on `variant`, and it needs no new import. The check for `glyf` walks the map with the same `size` and `keyAt` that the main loop relies on, and I do not assume that the map type offers a lookup by key. One short extra walk over a dozen or two entries is negligible beside reading the tables.

Tests should pin four things. With the two-argument constructor, a font with `GPOS` and `name` still gives a dictionary holding both. With the flag on, the same font gives only listed tags, and `cvt ` is among them. A font with `CFF ` and no `glyf` gives the same dictionary with the flag on or off. Finally, both compact routes, subsetted and from the original source, need a run with the flag on, because each passes it separately.

@@ -4,8 +4,9 @@
  * glyphs and copies metrics and the fpgm, prep and cvt tables into a DictionaryBuilder. Any other
  * variant is the compact form. It either runs FontSubsetter over the face's named tables or uses
  * the original source bytes, chosen by the face's subsetNeeded flag. The source streams opened
- * here are closed in finally blocks, and buildDictionary copies every table of an sfnt stream
- * under its own tag.
+ * here are closed in finally blocks, and buildDictionary copies the tables of an sfnt stream, each
+ * under its own tag. It copies all of them unless the writer was created with renderingTablesOnly,
+ * which leaves out the tables that are not needed to draw and space TrueType glyphs.
  */
 package pdf;
 
@@ -17,9 +18,28 @@
 public final class FontSubsetWriter extends Glyph {
    public final int variant;
 
+   /**
+    * When true, the dictionary that writeFull builds for the compact form holds only the tables
+    * needed to draw and space TrueType glyphs. It has no effect on variant 0, whose subset is
+    * already put together from a fixed set of tables, and none on writeToStream.
+    */
+   public final boolean renderingTablesOnly;
+
+   /**
+    * Creates a writer that leaves no table out of the dictionaries it builds.
+    */
    public FontSubsetWriter(int var1, FontFace var2) {
+      this(var1, var2, false);
+   }
+
+   /**
+    * Creates a writer and chooses whether its compact dictionaries are limited to the tables used
+    * for rendering.
+    */
+   public FontSubsetWriter(int var1, FontFace var2, boolean var3) {
       super(var2);
       this.variant = var1;
+      this.renderingTablesOnly = var3;
    }
 
    /**
@@ -57,7 +77,7 @@
                // Rewinds the sink so that buildDictionary reads the subset from its first byte
                // instead of from the end of what was written.
                var5.seek(0L);
-               buildDictionary(var5, var1);
+               buildDictionary(var5, var1, this.renderingTablesOnly);
             } finally {
                var5.close();
             }
@@ -65,7 +85,7 @@
             IByteSource var7 = var2.source.open();
 
             try {
-               buildDictionary(var7, var1);
+               buildDictionary(var7, var1, this.renderingTablesOnly);
             } finally {
                var7.close();
             }
@@ -110,7 +130,8 @@
 
    /**
     * Unlike writeFull, this path writes the tables themselves and not a dictionary built from
-    * them.
+    * them. It ignores renderingTablesOnly, because leaving tables out of a plain sfnt stream would
+    * mean rewriting its table directory.
     */
    public final void writeToStream(IByteSource var1) {
       FontFace var2;
@@ -185,11 +206,21 @@
    }
 
    /**
+    * Builds the dictionary from every table of the sfnt stream, whatever the table is used for.
+    */
+   public static void buildDictionary(IByteSource var0, ByteSink var1) {
+      buildDictionary(var0, var1, false);
+   }
+
+   /**
     * Checks the sfnt structure, then puts each table's raw bytes into a DictionaryBuilder under
     * its tag string. The header's tableCount becomes the glyph count, and the result is written to
     * the sink.
-    */
-   public static void buildDictionary(IByteSource var0, ByteSink var1) {
+    *
+    * When the last argument is true, tables that are not needed to draw and space TrueType glyphs
+    * are skipped without being read. A font that has no glyf table is still copied whole.
+    */
+   public static void buildDictionary(IByteSource var0, ByteSink var1, boolean var10) {
       MultiTypeHolder var2 = new MultiTypeHolder(var0);
       var2.checkSfntValid();
       SfntHeader var3 = (SfntHeader)var2.second;
@@ -197,6 +228,9 @@
       DictionaryBuilder var5 = new DictionaryBuilder((byte)0, 1);
       var5.glyphCount = var4;
       IndexedMap var6 = (MapImpl)var2.third;
+      // Without a glyf table the outlines are in some other table, for example "CFF ", and the
+      // list of rendering tables would drop them. Such a font is not filtered at all.
+      boolean var13 = var10 && hasTable(var6, "glyf");
       int var7 = -1;
 
       // Walks the table map by index, from 0 up to size minus 1, taking each key and value at that
@@ -215,9 +249,51 @@
          String var9 = (String)var8.getKey();
          // The key must be a String tag, because it is used both as the dictionary name and to
          // read that table's bytes.
-         var5.put(var9, var2.readTableBytes(var9));
+         if (!var13 || isRenderingTable(var9)) {
+            var5.put(var9, var2.readTableBytes(var9));
+         }
       }
 
       var5.writeTo(var1);
    }
+
+   /**
+    * Reports whether the table map has an entry under the given tag.
+    */
+   private static boolean hasTable(IndexedMap var0, String var1) {
+      for(int var2 = 0; var2 < var0.size; ++var2) {
+         if (var1.equals(var0.keyAt(var2))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether a table is needed to draw and space TrueType glyphs. Layout, naming and
+    * kerning tables are not, because the text is already shaped when its glyphs are drawn.
+    */
+   private static boolean isRenderingTable(String var0) {
+      switch(var0) {
+      // The outlines, their index and the global values both depend on.
+      case "glyf":
+      case "loca":
+      case "head":
+      case "maxp":
+      // Horizontal metrics, and vertical metrics for the fonts that have them.
+      case "hhea":
+      case "hmtx":
+      case "vhea":
+      case "vmtx":
+      // Hinting. Glyph instructions may call functions from fpgm and read values from "cvt ",
+      // whose tag includes the trailing space.
+      case "fpgm":
+      case "prep":
+      case "cvt ":
+         return true;
+      default:
+         return false;
+      }
+   }
 }
